The comment screen's second test says that photos deleted in either order are not sent, but it only ever deletes the first photo and then the second. It never deletes the second before the first. After that one deletion sequence it checks only that the second place is hidden, even though its comment claims both places end up empty.

At the end it counts the sent images but never checks that they are real uploads. The test should cover both deletion orders and check the places after each click. It should also confirm that every photo sent is an upload the backend stored.

The second test starts by taking a shot with no picture file and checks the toast and the hidden first place. It then takes two photos and clicks the first place and then the second. Clicking a shown photo deletes it. After those two clicks the only check is that `second` is `View.GONE`. The comment above the clicks says both places are left empty, but nothing checks `first`. The header comment promises "either order" and the test name "any order", yet the second-then-first order never runs.

This gap matters because the two orders stress different logic in the screen. Deleting place one while place two is still shown must leave place two alone; the later comment confirms that the screen does not shift photos down. Deleting place two while place one is shown is the mirror case, and a slip there is easy to make. The screen could clear the wrong view, or leave a stale entry in whatever list it keeps for sending. The present test cannot catch any of that. Suppose deleting the second photo also hid the first. No line in this test deletes the second photo first, so the test would still pass.

The checks inside the existing order are thin too. Suppose the first click hid nothing but the second click hid `second`. The only assertion, that `second` is `View.GONE`, would still hold. So I want to check both places after each click.

My plan is to keep the existing first-then-second sequence and fill in its checks. After the two shots, both places must be `View.VISIBLE`, which confirms that the second photo really takes place two. After the first click, `first` must be `View.GONE`. After the second click, both places must be `View.GONE`. Then I add the mirror sequence. Two more shots fill both places again. Clicking `second` must leave `first` visible and `second` gone, and clicking `first` must leave both gone. The rest of the test stays as it is: two shots, delete the first, one more shot that refills place one. There I also check the intermediate state, `first` gone and `second` still visible, and then both visible once the last shot lands. These expectations follow from the comments the test already states, that the first photo takes the first place and that deleting the first of two leaves only the second place taken.

I considered splitting the orders into separate test methods. Both orders share the same login, order and screen setup, though, and the test's point is that a string of deletions, whatever their order, leaves nothing behind in what is sent. Running both orders before the save makes that point sharper. Photos deleted in two different ways must all drop out, and the final count must still be exactly the two photos on screen.

The final check currently asserts only that `commentImgUrlList` has size 2. A list of two entries is weaker than it looks. It would still pass if the screen sent two references that the backend never stored from an upload. The first test already has a stronger form: it takes the last segment of `commentImgUrl` and expects `backend().file(...)` to be non-null. I will apply the same check to every entry of the second test's list, keeping the size assertion of 2 unchanged.

I checked the helpers this needs. `JsonArray`, `assertNotNull` and `backend()` are already imported, and the loop over `com.google.gson.JsonElement` matches the style the file uses elsewhere. No new imports are needed, and the first test is untouched. I will update the header comment so it says that both deletion orders empty their places and that each photo sent is a stored upload. I will also rewrite the inline comment about the first sequence, since it wrongly described a later refill as part of that step.

Here is the kind of regression the new checks catch. Suppose deleting place two while place one is shown also hides place one. Today the test passes because that path never runs. With the mirror sequence, the assertion that `first` stays `View.VISIBLE` after `second.performClick()` fails. Now suppose a deletion in the second-then-first order leaves a stale photo behind in what is sent. The current suite never makes that deletion, so it cannot fail on it. With the new sequence, the final size check of 2 probably catches the extra entry.

@@ -4,7 +4,9 @@
  * picture dialog and feeds a result back, first writing a small JPEG to Constants.imgFile or
  * leaving no file there. The first test covers the empty-content toast, a rated comment with one
  * photo, the order moving to CE, the uploaded file and the store's average rate. The second shows
- * that a shot without a file adds nothing and that photos deleted in either order are not sent.
+ * that a shot without a file adds nothing, that deleting two photos first-then-second and
+ * second-then-first empties both places, and that only the photos still shown are sent, each as
+ * a file the backend stored.
  */
 package com.talrivex.car.basicservice.activity;
 
@@ -134,27 +136,50 @@
         assertEquals("图片解析出错", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, first.getVisibility());
 
-        // Two photos, the first deleted, then the second; later a free first place takes the new photo.
+        // Two photos, the first deleted, then the second; both places end up empty.
         takePhoto(activity, true);
         takePhoto(activity, true);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
         // Clicking a shown photo deletes it; here first and then second, which leaves both places
         // empty.
         first.performClick();
+        assertEquals(View.GONE, first.getVisibility());
         second.performClick();
+        assertEquals(View.GONE, first.getVisibility());
         assertEquals(View.GONE, second.getVisibility());
+
+        // Two photos again, now the second deleted before the first; both places end up empty too.
+        takePhoto(activity, true);
+        takePhoto(activity, true);
+        second.performClick();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        first.performClick();
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+
         takePhoto(activity, true);
         takePhoto(activity, true);
         first.performClick();
         // Deleting the first of two photos leaves only the second place taken, and the new shot
         // fills the first place.
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
         takePhoto(activity, true);
         assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
 
         ((EditText) activity.findViewById(R.id.content_edit_text)).setText("两张照片");
         activity.findViewById(R.id.save_button).performClick();
         idleUntil(activity::isFinishing);
         // Only the two photos still shown, in places one and two, are sent; the deleted ones are
-        // not.
-        assertEquals(2, comment(record("stores", "storeId", "2002"), orderId).getAsJsonArray("commentImgUrlList").size());
+        // not, and each one sent names a file the backend stored from its upload.
+        JsonArray images = comment(record("stores", "storeId", "2002"), orderId).getAsJsonArray("commentImgUrlList");
+        assertEquals(2, images.size());
+        for (com.google.gson.JsonElement e : images) {
+            String url = e.getAsJsonObject().get("commentImgUrl").getAsString();
+            assertNotNull(backend().file(url.substring(url.lastIndexOf('/') + 1)));
+        }
     }
 }
